The week picker tests never choose any day from Tuesday to Saturday, so a picker that swaps or drops one of those days would still pass. Every day should be shown to land in its own place in the confirmed mask, because a mix-up would set the wrong weekdays.

The picker hands back the week as an integer mask, and the present test starts it at 1, which its comment calls Monday alone. That test is about when a draft is committed: it taps Sunday, closes, and expects the mask to stay 1. It says nothing about how the days in the middle of the week map to bits, so a row wired to its neighbour's bit would go unnoticed.

I want a separate case for the mapping, since the existing one has a clear subject of its own. It also needs to tap a day's row, and that helper is local to the existing test. I lift it to a private function of the class with the same body, so both tests share the x of 321 and the existing taps behave as before.

For the new case I start from 1 again and work from Tuesday to Sunday, confirming after each tap and reopening the dialog for the next day. The expected masks are 3, 7, 15, 31, 63 and 127. Letting them build up checks two things at once: the new day sets its own bit, and the days confirmed earlier survive a reopen. Resetting to an empty mask each round would check only the first, and would rest on how the picker treats an empty week, which is a different question. Tapping all six days and confirming once would be weaker still: swapped bits also end at 127.

As an example, if Tuesday and Wednesday were swapped, Tuesday's round would give 5 instead of 3 and fail at once, while the existing Sunday draft would still be thrown away with the mask at 1. I pass the day name as the assertion message so a failure inside the loop says which day is wrong. The bit order beyond Monday is my inference from a mask that runs through the week in order; the picker probably follows it, and the test then pins it down.

@@ -124,6 +124,24 @@
         assertEquals(1, confirmed)
     }
 
+    /** Taps a day of the week picker at x 321, on the same row as its label. */
+    private fun tapDay(day: String) = tap(321f, rule.boundsOf(day).center.y)
+
+    @Test
+    fun weekPickerGivesEachDayItsOwnBit() {
+        val mask = mutableStateOf(1)
+        val isShow = mutableStateOf(true)
+        rule.setContent { if (isShow.value) WeekPickerDialog(mask, isShow) {} }
+        // Monday is set from the start. Each round adds the next day and keeps those before it.
+        val rounds = listOf("Tuesday" to 3, "Wednesday" to 7, "Thursday" to 15, "Friday" to 31, "Saturday" to 63, "Sunday" to 127)
+        for ((day, expected) in rounds) {
+            rule.runOnIdle { isShow.value = true }
+            tapDay(day)
+            rule.onNodeWithText("Confirm").performClick()
+            assertEquals(day, expected, mask.value)
+        }
+    }
+
     @Test
     fun weekPickerCommitsItsDraftOnlyOnConfirm() {
         // Mask 1 is Monday alone.
@@ -131,8 +149,6 @@
         val isShow = mutableStateOf(true)
         var confirmed = 0
         rule.setContent { if (isShow.value) WeekPickerDialog(mask, isShow) { confirmed++ } }
-        // Each day is tapped at x 321, on the same row as its label.
-        fun tapDay(day: String) = tap(321f, rule.boundsOf(day).center.y)
         tapDay("Sunday")
         rule.onNodeWithText("Close").performClick()
         // Close throws away the Sunday draft, so the mask stays 1.
